A match record hands out its full-time score, half-time score and handicap only as raw text. Any screen that wants to know who won, who won once the handicap is applied, who led at half-time or how many goals were scored has to parse that text and cope with blank or non-numeric values itself. The record should answer those four questions directly, from the home side's point of view, and say plainly when the data does not allow an answer instead of failing. Every existing value must still come back exactly as it was set.

The bean keeps every score as a String, and the comment above homeScore says outright that callers who compare or add scores must parse them and deal with null or non-numeric text on their own. That is a fair description and also the weakness. The bean holds everything needed to say how a match ended, yet it can only hand over the pieces. Each place that needs an answer has to repeat the same parsing rules, and nothing makes those rules agree.

The text form matters because the obvious shortcut is wrong. Comparing "10" with "9" as strings puts "10" first, since the character 1 sorts before 9, so a 10 to 9 home win would look like a defeat. Missing values are normal as well: the list adapters already substitute "--" when a score is empty, so an unplayed match with no score is an ordinary state and not an error.

I want four answers: the full-time outcome, the half-time outcome, the outcome after the handicap, and the total number of goals. They belong here because they depend only on fields of this object. matchResult does not replace them. It is a text that gets set from outside, and nothing ties it to the scores, so I leave it alone and do not try to derive one from the other.

The alternative the code suggests is to change the fields to int and parse in the setters. I reject that. The getters are used for display and must return what was set, including empty text, and an int field cannot tell a missing score from zero. Storing a parsed copy beside each string would avoid that, but it adds state that has to be kept in step. Working the answer out on each call from the strings is simpler, and the cost of parsing two or three short strings is negligible even while a list is drawn.

For the outcome I choose a small enum, Outcome, with WIN, DRAW, LOSE and UNKNOWN, always seen from the home side. A plain int code or a text would work, but the bean already carries enough loosely defined strings, status among them. UNKNOWN is a real member and not a null, so a caller can switch on the result without a separate check and is reminded that the case exists.

The total needs its own marker for a missing answer, because zero is a valid total for a goalless match. NO_SCORE is -1, which no pair of ordinary scores can add up to. The score parser uses the same marker internally and maps any negative number to it, so a text such as "-3" is treated as unusable and never takes part in a sum. Two scores near the top of the int range would overflow when added, but no match produces those and I do not guard against it.

A concrete case: homeScore "2", guestScore "1", letPoint "-1". Today a caller gets those three strings and nothing more. With the new methods, fullTimeOutcome gives WIN because 2 minus 1 is positive, totalGoals gives 3, and handicapOutcome gives DRAW because the home side's one-goal lead is exactly cancelled. The getters still return "2", "1" and "-1".

A second case: homeScore "--", guestScore null. Today a caller that passes either value to Integer.parseInt gets a NumberFormatException. With the new methods fullTimeOutcome and handicapOutcome both return UNKNOWN and totalGoals returns -1. One good score next to one bad one gives the same answers, since half a score line settles nothing. Surrounding spaces are tolerated, so " 2 " counts as 2, while getHomeScore still returns the spaces.

The handicap needs more care than the scores. It may carry a plus sign or decimals, such as "+1" or "-1.00", and Integer.parseInt rejects decimals everywhere and a leading plus on older Android versions. BigDecimal reads all of these exactly. I compare the handicap with guest minus home, which is the same question as whether home plus handicap beats guest, and which needs no rounding. With scores "0" and "1" and a handicap of "+1.5", the comparison is 1.5 against 1, so the home side wins. compareTo ignores scale, so "-1.00" behaves the same as "-1", which equals would not do.

The direction of the handicap is an assumption. I read letPoint as a number added to the home score, so a negative value means the home side gives goals away. That is probably how the feed supplies it, but it still has to be checked against a settled match, because a reversed sign would give plausible wrong answers. The field comment states the convention so that a reader can find it.

None of the methods looks at status. The bean enforces no list of allowed status values, so making the outcome depend on one would bring in knowledge this class does not have. The consequence is that a score set during play yields the outcome as it stands at that moment. The status comment says so, and a screen that must show only finished results has to test the status as well. I also leave basePoint as text, because its field comment does not settle whether it is a preset line or a count.

The method names deliberately avoid the get and is prefixes. Tools that discover properties through accessors would otherwise pick up four more of them and might write them into stored or transmitted data. Names such as totalGoals and handicapOutcome read well enough and stay out of their way. No instance field is added either. If BaseBean is serializable and instances are saved between releases, the default version id would shift with new public methods, so that is worth checking before release.

Several comments become false or incomplete and have to move with the code. The header says that nothing is parsed, which no longer holds, although its promise that values leave exactly as set still does for the getters. The note on the scores should point readers to the outcome methods instead of telling them to parse. The new methods sit next to the accessors of the values they read, and the shared parsing helpers go at the end of the class.

Tests should pin the boundaries. Full time and half time each need a win, a draw and a loss, including "10" against "9", plus null, empty, "--" and negative text giving UNKNOWN. The half-time answer must depend only on the half-time pair, so a record with half-time scores and no full-time scores should still answer it. The total should be 0 for "0" and "0", and -1 when either side is missing. The handicap needs "-1", "-1.00", "+1.5" and a blank, and one assertion should show that the getters return their original text after every method has run.

@@ -1,18 +1,47 @@
 /*
  * Carries the display data of one match as plain strings: team names, ranks, full-time and
  * half-time scores for both sides, handicap and total-goal points, a result text, a status and an
- * odds text. Nothing is parsed, trimmed or validated, so each value leaves exactly as it was set,
- * and stays null until its setter runs. The only non-string state is an expand flag that defaults
+ * odds text. Every getter returns its value exactly as it was set, and null until its setter runs.
+ * The outcome methods and totalGoals parse the score and handicap texts on each call, store nothing
+ * and do not throw on unusable text. The only non-string state is an expand flag that defaults
  * to false and changes only through setIsExpand.
  */
 package com.briderel.model.notice;
 
 import com.briderel.model.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 一场足球比赛 信息
  */
 public class NoticeJcBean extends BaseBean {
+
+    /**
+     * Returned by totalGoals when either full-time score is missing or unusable. Zero cannot serve
+     * here because it is a valid total.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * 赛果, always seen from the home side.
+     */
+    public enum Outcome {
+        WIN,// 主胜
+        DRAW,// 平
+        LOSE,// 主负
+        UNKNOWN;// 数据缺失或无法识别
+
+        /**
+         * Takes a positive number when home is ahead, zero when level, negative when behind.
+         */
+        private static Outcome fromComparison(int comparison) {
+            if (comparison > 0) {
+                return WIN;
+            }
+            return comparison == 0 ? DRAW : LOSE;
+        }
+    }
 
     private String matchTypeName;// 比赛名称
     private String odds;// 赔率
@@ -23,8 +52,8 @@
     private String homeTeam;// 主队简称
     private String homeRank;// 主队排名
     /**
-     * Home and guest scores are strings, so callers that compare or add them must parse them and
-     * handle null or non-numeric text themselves.
+     * Home and guest scores are strings and may be null or non-numeric. To compare or add them use
+     * fullTimeOutcome, halfTimeOutcome, handicapOutcome and totalGoals, not the raw text.
      */
     private String homeScore;// 主队比分
     private String guestTeam;// 客队简称
@@ -32,6 +61,10 @@
     private String awayRank;// 客队排名
     private String guestScore;// 客队比分
     private String homeHalfScore;// 半场主队比分
+    /**
+     * Read by handicapOutcome as a number added to the home score, so a negative value means that
+     * the home side gives goals away. Signs and decimals such as "+1" or "-1.00" are accepted.
+     */
     private String letPoint;// 让球数
     private String basePoint;// 总进球数
     private String matchResult;// 比分结果
@@ -46,7 +79,8 @@
 
     /**
      * Status is a free string; no set of allowed values is enforced here, and it is null until
-     * setStatus runs.
+     * setStatus runs. The outcome methods do not consult it, so for a match still in play they
+     * describe the score as it stands.
      */
     private String status;
 
@@ -165,6 +199,26 @@
         this.guestScore = guestScore;
     }
 
+    /**
+     * 全场总进球数, or NO_SCORE when either full-time score is unusable. Computed from the scores,
+     * not from basePoint.
+     */
+    public int totalGoals() {
+        int home = parseScore(homeScore);
+        int guest = parseScore(guestScore);
+        if (home == NO_SCORE || guest == NO_SCORE) {
+            return NO_SCORE;
+        }
+        return home + guest;
+    }
+
+    /**
+     * 全场赛果, without the handicap.
+     */
+    public Outcome fullTimeOutcome() {
+        return compareScores(homeScore, guestScore);
+    }
+
     public String getGuestHalfScore() {
         return guestHalfScore;
     }
@@ -173,6 +227,13 @@
         this.guestHalfScore = guestHalfScore;
     }
 
+    /**
+     * 半场赛果. Depends only on the half-time scores, so it can be known before full time.
+     */
+    public Outcome halfTimeOutcome() {
+        return compareScores(homeHalfScore, guestHalfScore);
+    }
+
     public String getLetPoint() {
         return letPoint;
     }
@@ -181,6 +242,21 @@
         this.letPoint = letPoint;
     }
 
+    /**
+     * 让球赛果. UNKNOWN when a full-time score or the handicap is unusable; a missing handicap is
+     * not taken as zero.
+     */
+    public Outcome handicapOutcome() {
+        int home = parseScore(homeScore);
+        int guest = parseScore(guestScore);
+        BigDecimal handicap = parseHandicap(letPoint);
+        if (home == NO_SCORE || guest == NO_SCORE || handicap == null) {
+            return Outcome.UNKNOWN;
+        }
+        // home + handicap > guest is the same as handicap > guest - home
+        return Outcome.fromComparison(handicap.compareTo(BigDecimal.valueOf(guest - home)));
+    }
+
     public String getBasePoint() {
         return basePoint;
     }
@@ -204,4 +280,42 @@
     public void setMatchResult(String matchResult) {
         this.matchResult = matchResult;
     }
+
+    private static Outcome compareScores(String homeText, String guestText) {
+        int home = parseScore(homeText);
+        int guest = parseScore(guestText);
+        if (home == NO_SCORE || guest == NO_SCORE) {
+            return Outcome.UNKNOWN;
+        }
+        return Outcome.fromComparison(home - guest);
+    }
+
+    /**
+     * Returns NO_SCORE for null, blank, non-numeric or negative text.
+     */
+    private static int parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        try {
+            int score = Integer.parseInt(text.trim());
+            return score < 0 ? NO_SCORE : score;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseHandicap(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
